Favorites of items and of saved configurations always come back mixed. The favorites stream resolves both kinds into one list, and the list of favorite object ids holds item ids and configuration ids side by side. A screen that wants separate tabs for favorite products and favorite rooms has to load everything and sort it out itself. Code that marks favorited items cannot tell an item id from a configuration id. I want both the favorites stream and the id list to be available for one kind at a time. The current calls must keep returning exactly what they return now.

Today a favorite carries an integer type that decides what it points to. The resolving method treats type 1 as an item, which it loads through getItem and marks as favorite. It treats type 2 as a configuration, which it resolves together with its root component and catalog. Any other value becomes an empty stream. The two save methods write these same two numbers as literals, and a comment asks the reader to keep them in step with the branches. Nothing in the class lets a caller choose the kind. Both loadFavorites() and getFavoriteObjectIds() work on every favorite of the current user.

This causes two problems. A favorites screen with separate sections has to subscribe to the mixed stream and split it with instanceof checks on the emitted objects. It also pays for resolving configurations, with a component request and a catalog request each, even when it only shows items. The id list is worse, because it holds bare strings. A caller that asks "is this item favorited?" by checking membership in getFavoriteObjectIds() also counts configuration favorites. It cannot tell them apart once the ids are strings.

I want the filtering to happen on the Favorite objects themselves, before any object is resolved. The type field is the only reliable marker of the kind, and it is lost as soon as fetchFavoriteObject turns a favorite into an Item or a Configuration. Filtering afterwards by the class of the result would still resolve everything and would be no help for the id list. So I plan to add a static predicate, matchesFavoriteType, next to the other favorite matchers. It compares favorite.getType() with the wanted type, using the same == comparison that fetchFavoriteObject already uses.

The magic numbers now appear in more places, so I want to name them. Two public constants, FAVORITE_TYPE_ITEM = 1 and FAVORITE_TYPE_CONFIGURATION = 2, go at the top of the class. Callers pass them to the new overloads, fetchFavoriteObject uses them in its branches, and the save methods write them. The values must stay 1 and 2 because the server stores them and existing favorites already carry them. The constant comment says so, so nobody renumbers them. The comment in fetchFavoriteObject and the "Type 1 here must match" comment above saveItemFavorite then refer to the constants instead of the literals.

Next come the new entry points. loadFavorites(int type) runs the same chain as loadFavorites(): getFavorites, the sort by creation time, then flatMap through fetchFavoriteObject. The one difference is a filter with the new predicate placed before the sort, so the sort works only on the kept favorites. getFavoriteObjectIds(int type) likewise filters before mapping to the object id. I am adding overloads instead of changing the existing methods. refreshAll depends on loadFavorites() returning every resolved favorite to decide its boolean, and other code probably depends on the mixed id list. Both keep working unchanged.

I considered adding one pair of methods per kind, such as loading only item favorites and only configuration favorites. That would double the surface for each future kind. It would also duplicate the sort-and-resolve chain. A single type parameter keeps one chain and matches how the type is already modelled as an integer on Favorite. I also considered passing the type down into fetchFavoriteObject. But fetchFavoriteObject is also called from another mapper in the package with a single favorite argument, so its signature stays as it is.

Now the edge cases. When getCurrentUser is empty, getFavorites emits nothing, so both overloads emit nothing, just as the existing methods do. If a caller passes a type that is neither constant, the filter keeps only favorites with that exact value. Through loadFavorites(int) those still reach the final branch of fetchFavoriteObject and come out empty. Through getFavoriteObjectIds(int) their ids would be emitted, and that is correct for an id lookup. If getType returns a boxed value, the comparison unboxes exactly as the existing == 1 check does, so a null type fails in the same way in both places.

Ordering does not change either. The sort still waits for all kept favorites and orders them oldest first. The flatMap afterwards can still let a later favorite's object arrive earlier, which the loadFavorites doc already notes. The filter does not make this better or worse. For the id overload the order is the data source's order, minus the filtered favorites.

Here is an example. Say the current user has favorite A with type 1, object "i1", created at t1, and favorite B with type 2, object "c1", created at t2. Today loadFavorites() emits the item i1 with its favorite flag set and the configuration c1 with its component and catalog attached. With the new lines, loadFavorites() still emits both. loadFavorites(FAVORITE_TYPE_ITEM) emits only i1 and makes no component or catalog request for c1. getFavoriteObjectIds() still emits "i1" and "c1", while getFavoriteObjectIds(FAVORITE_TYPE_CONFIGURATION) emits only "c1".

Second example: a user whose only favorite is a configuration. An item list that checks membership in getFavoriteObjectIds() today would treat an item with the same id string as favorited. With getFavoriteObjectIds(FAVORITE_TYPE_ITEM) it gets an empty stream, so nothing is marked. I deliberately leave favorite removal alone. Changing what gets deleted is a separate decision, and no caller has asked for it.

The two save methods keep writing the same values, now through the constants. The request body is identical, and no stored format or server contract changes. The only change a caller can see is the new constants, the two new overloads and the package-visible matchesFavoriteType predicate. Every existing signature stays as it is, so the existing call sites compile and behave as before.

A test should check matchesFavoriteType directly for 1, 2 and a non-matching value. It should also run loadFavorites(FAVORITE_TYPE_ITEM) against a stubbed data source with one favorite of each type. That test should assert that only the item is emitted and that getConfiguration is never called. The id overload needs the same mixed fixture and should assert the exact id list for each type. One more case should confirm that the no-argument versions still emit both kinds, so refreshAll's result stays true when only a configuration is favorited.

@@ -45,6 +45,17 @@
 
 public class PelsarenRepository {
     /**
+     * Favorite type for an item favorite. The value is stored by the server, so it must stay 1.
+     */
+    public static final int FAVORITE_TYPE_ITEM = 1;
+
+    /**
+     * Favorite type for a configuration favorite. The value is stored by the server, so it must
+     * stay 2.
+     */
+    public static final int FAVORITE_TYPE_CONFIGURATION = 2;
+
+    /**
      * Backing data source. Its interceptor also holds the caches cleared by resetCaches and
      * refreshed by getPlans(true).
      */
@@ -124,16 +135,30 @@
     }
 
     /**
+     * Same as loadFavorites, but keeps only favorites of the given type before sorting, so item
+     * favorites and configuration favorites can be shown apart and objects of the other type are
+     * never requested. A type other than FAVORITE_TYPE_ITEM or FAVORITE_TYPE_CONFIGURATION emits
+     * nothing.
+     */
+    public Observable<Object> loadFavorites(final int type) {
+        return getFavorites()
+                .filter((Favorite favorite) -> matchesFavoriteType(type, favorite))
+                .sorted((Favorite first, Favorite second) -> first.getCreated().compareTo(second.getCreated()))
+                .flatMap(this::fetchFavoriteObject);
+    }
+
+    /**
      * Returns an empty stream for any other type value, so unknown favorites are simply dropped.
      */
     ObservableSource fetchFavoriteObject(final Favorite favorite) throws Exception {
-        // type 1 marks an item favorite, type 2 a configuration favorite
-        if (favorite.getType() == 1) {
+        // FAVORITE_TYPE_ITEM marks an item favorite, FAVORITE_TYPE_CONFIGURATION a configuration
+        // favorite
+        if (favorite.getType() == FAVORITE_TYPE_ITEM) {
             // The cast gives item and configuration results one common element type.
             return getItem(favorite.getObjectId())
                     .map(PelsarenRepository::mapItem)
                     .cast(Object.class);
-        } else if (favorite.getType() == 2) {
+        } else if (favorite.getType() == FAVORITE_TYPE_CONFIGURATION) {
             return getConfiguration(favorite.getObjectId())
                     .flatMap(this::resolveConfiguration);
         }
@@ -174,20 +199,20 @@
     }
 
     /**
-     * Type 1 here must match the item branch in fetchFavoriteObject, and type 2 below the
-     * configuration branch.
+     * FAVORITE_TYPE_ITEM here matches the item branch in fetchFavoriteObject, and
+     * FAVORITE_TYPE_CONFIGURATION below the configuration branch.
      */
     public Observable<Favorite> saveItemFavorite(Item object) {
         Favorite favorite = new Favorite();
         favorite.setObjectId(object.getId());
-        favorite.setType(1);
+        favorite.setType(FAVORITE_TYPE_ITEM);
         return dataSource.addFavorite(session.getUserId(), favorite);
     }
 
     public Observable<Favorite> saveConfigurationFavorite(Configuration configuration) {
         Favorite favorite = new Favorite();
         favorite.setObjectId(configuration.getId());
-        favorite.setType(2);
+        favorite.setType(FAVORITE_TYPE_CONFIGURATION);
         return dataSource.addFavorite(session.getUserId(), favorite);
     }
 
@@ -228,6 +253,13 @@
     }
 
     /**
+     * True when the favorite has exactly the given type value.
+     */
+    static boolean matchesFavoriteType(int type, Favorite favorite) {
+        return favorite.getType() == type;
+    }
+
+    /**
      * Emits the object id of each favorite of the current user, in the data source's order.
      */
     public Observable<String> getFavoriteObjectIds() {
@@ -237,6 +269,16 @@
 
     static String mapFavoriteValue(Favorite favorite) {
         return favorite.getObjectId();
+    }
+
+    /**
+     * Like getFavoriteObjectIds, limited to favorites of the given type, so an item id is not
+     * reported as favorited because of a configuration favorite, or the reverse.
+     */
+    public Observable<String> getFavoriteObjectIds(final int type) {
+        return getFavorites()
+                .filter((Favorite favorite) -> matchesFavoriteType(type, favorite))
+                .map(PelsarenRepository::mapFavoriteValue);
     }
 
     /**
